When several body texts are shared in one email, only the last one reaches the message and the earlier ones vanish without warning. All of them should appear in the body, in the order given, each starting on its own line. A single body text must arrive unchanged.

fillIntent walks the share objects in order, and each text object whose part is BODY or null writes its content straight to Intent.EXTRA_TEXT. An extra holds one value per key, so every such write discards the one before it. The constructor takes any number of objects, and Email passes its own objectsToShare on to it, so a caller can quite reasonably supply a greeting and a message as two objects. Nothing signals that the first is lost. The class comment even describes this replacement, for subject and body alike.

With two body objects "Hello" and "See the photos", the present lines leave EXTRA_TEXT as "See the photos". I want it to be "Hello", a line break, then "See the photos". A lone "Hello" still gives exactly "Hello", because the separator only goes between two texts. A subject is a single line by nature, so I leave its last-one-wins rule alone and reword the class comment so that only the subject is described that way.

I keep the text gathered so far in a local mBody and write the extra from inside the same branch. Reading the previous value back from emailIntent would need no local, but it would also pick up text the intent already carried before the call, so filling the same intent twice would repeat the body. With a local, each call starts afresh, and with no body object this branch never touches EXTRA_TEXT, as today. Collecting into a list as mAddresses does would also work, but it needs a separate joining step after the loop for no gain.

Null content needs care, since plain concatenation would put the word "null" in the message. A null arriving first leaves mBody null, so a lone null object still writes a null extra as now; a null after real text is skipped, where today it would wipe that text. An empty string counts as a text and yields an empty line. Tests should pin down two bodies in order, a BODY object mixed with one whose part is null, a single body left untouched, and a null after a real text.

@@ -2,9 +2,9 @@
  * Sorts share objects into the parts of an email send intent. Text objects go to the subject, the
  * recipient list or the body according to their part, and image, video and gallery files become
  * attachment URIs. The constructor only stores the objects; fillIntent walks them once in order.
- * Subject and body hold one value each, so a later object replaces an earlier one, while addresses
- * and streams are collected and written after the loop. Objects of any other mime type are left
- * out.
+ * The subject holds one value, so a later object replaces an earlier one. Body texts are joined in
+ * order, separated by a line break, while addresses and streams are collected and written after the
+ * loop. Objects of any other mime type are left out.
  */
 package com.lorvidex.socialsharing.email;
 
@@ -55,6 +55,8 @@
   public void fillIntent(Intent emailIntent, Activity mActivity) throws FileNotFoundException {
     ArrayList<String> mAddresses = new ArrayList<String>();
     ArrayList<Uri> mStreams = new ArrayList<Uri>();
+    // Body text gathered so far, null until a body object brings some.
+    String mBody = null;
     for (ShareObject object : mObjects) {
       // A text object whose part is null falls through to the body branch below.
       if (object.getMimeType() == MimeType.TEXT && object.getPart() == ShareObject.PART.SUBJECT) {
@@ -63,7 +65,14 @@
         mAddresses.add(object.getContent());
       } else if (object.getMimeType() == MimeType.TEXT
           && (object.getPart() == ShareObject.PART.BODY || object.getPart() == null)) {
-        emailIntent.putExtra(Intent.EXTRA_TEXT, object.getContent());
+        // EXTRA_TEXT holds a single value, so each further body text is appended on a new line. A
+        // null content adds nothing to the text already gathered.
+        if (mBody == null) {
+          mBody = object.getContent();
+        } else if (object.getContent() != null) {
+          mBody = mBody + "\n" + object.getContent();
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mBody);
       } else if (object.getMimeType() == MimeType.IMAGE || object.getMimeType() == MimeType.VIDEO) {
         mStreams.add(Utils.getUriFromFile(mActivity, object.getContent()));
         // This single Uri is replaced by the full stream list once the loop ends, because mStreams
